The delay before pairing becomes enabled on the start-pairing screen depends on the device's wall clock. When the view is created again after the clock has been set back, the computed wait can be far longer than the configured delay. When the clock has been moved forward, the rest of the delay is skipped. A returning user should wait only what is really left of the configured delay, whatever happens to the device time meanwhile, and never more than the full delay. The start time handed to the next screen must stay as it is.

The delay logic in onCreateView has two branches. If the view model's nextDelay is null, this is the first start: it stores Clock.now() there and waits the whole args.nextDelay.millis. Otherwise it subtracts the stored start from System.currentTimeMillis() and waits the remainder, or 0 when more than the whole delay has passed. The intent, that a returning user waits only for what is left, is sound.

The trouble is the clock it uses. System.currentTimeMillis() is the device's calendar time, which a user, the network or a time sync can move at any moment. The difference between two such readings is only a duration if nobody touched the clock in between. Pairing happens during onboarding, when a device may well still be settling its time, so I don't want to treat that as purely theoretical.

Take a configured delay of 5000 and a stored start of 1000000. The view is created again 2000 ms later, but the clock has meanwhile gone back by 60000, so the current reading is 942000. The difference is -58000, which passes the `<=` check, and the remainder becomes 5000 + 58000 = 63000. Math.max only guards the lower end, so nothing stops the wait from exceeding the configured delay. The true remainder is 3000.

The opposite move fails in the other direction. With the same start and the clock moved forward by 60000, the reading is 1062000 and the difference is 62000. The `<=` check fails, delay keeps its initial 0, and the remaining 3000 ms are dropped. With an untouched clock the reading is 1002000 and the answer is 3000, so that case is right today and has to stay right.

The smallest repair would be to cap the result at the configured delay. That turns 63000 into 5000, which is better but still not 3000, and it does nothing for the forward jump. The proper source for a duration is SystemClock.elapsedRealtime(), which counts since boot, ignores changes to the calendar time and keeps counting while the device sleeps. That last point matters: the present code counts sleeping time too, so uptimeMillis() would quietly change the ordinary case.

I can't simply put an elapsed-time value into nextDelay. PairingNavigationObserver puts that same object into a bundle under "nextDelayKey", so whoever reads it there probably expects a calendar start. Changing its meaning would break that reader without any compile error. So nextDelay keeps being set with Clock.now() exactly when it is null, and the fragment keeps its own elapsed-time mark beside it, in delayStartElapsed.

Two values for one start raise the question of what happens when only one exists. The view model is assigned from outside the fragment, so it may arrive with nextDelay already set while this fragment has no mark. In that case the calendar start is the only evidence there is, and I convert it once: the calendar time waited so far, floored at 0, is subtracted from the current elapsed reading. From then on the mark is used, and later clock changes have no effect on it.

That fallback can still be misled by a clock change that happened before the conversion, and I accept that. With the figures above and the clock set back, the waited time is floored to 0 and the user waits 5000 rather than 63000, so the upper bound holds even there. After a forward jump the fallback gives 0, as today. The floor belongs in the conversion rather than on the final result, because the elapsed clock itself never runs backwards.

The mark must not outlive the view model it belongs to. onCreate2 runs for each creation of the fragment, and the view model may by then be another one with a start of its own. Resetting the mark there, next to where the stopwatch is renewed, makes the next calculation either start a fresh delay or derive the mark from whatever nextDelay holds. Creating only the view again does not go through that method, so the mark survives the usual return to the screen.

For the unset state I use Long.MIN_VALUE rather than -1 or 0. A start converted from the calendar can lie before boot, which makes the mark negative: if 5001 ms were waited but the device has been up for only 5000 ms, the mark is exactly -1. A sentinel of -1 would confuse that with an absent mark. A boxed Long with null would also work, but a named constant reads more clearly in the comparison.

The calculation moves out of onCreateView into a helper that returns the remaining milliseconds, so the view code is left with one value to pass to take. The null case still returns the configured delay as it stands, and the boundary behaves as before: at exactly 5000 ms waited the result is 0, and past that it is 0 as well. Neither the argument's type nor the way EnabledObserver is subscribed has to change.

A test should control both clocks separately and check the value passed to take. It should pin down the first creation giving 5000, a view created again after 2000 ms giving 3000 with the calendar untouched, set back and moved forward, and one created after 6000 ms giving 0. Two more cases cover the fallback: a view model that arrives with a start in the future gives 5000, and one that arrives with a start 2000 ms ago gives 3000. Finally, nextDelay should hold the same object after the second view creation as after the first, since the navigation observer passes it on.

@@ -2,7 +2,9 @@
  * Shows the start-pairing screen and wires up its PairViewModel. Results go to
  * PairingNavigationObserver and errors go to ErrorObserver. Onboarding config comes from the
  * system-menu source or from a lookup by vendor and product id. onCreateView then schedules
- * EnabledObserver after whatever remains of a delay measured from the first creation.
+ * EnabledObserver after whatever remains of a delay measured from the first creation. The wait is
+ * measured in time since boot, so setting the device clock does not change it; the wall-clock
+ * start kept in the view model is only used when this fragment has not marked the start itself.
  * Subscriptions live in two sets, the fragment's and the view model's disposables, and
  * onDestroyView2 empties both.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +23,20 @@
 public final class StartPairingFragment extends OnboardingBaseFragment {
     public static final String TAG = StartPairingFragment.class.getSimpleName();
     /**
+     * Value of delayStartElapsed while no start is marked. A real mark can be negative when the
+     * delay began before the last boot, so -1 would not be safe here.
+     */
+    private static final long DELAY_START_UNKNOWN = Long.MIN_VALUE;
+    /**
      * onCreate2 fills this set, and onCreateView refills it only after onDestroyView2 has emptied
      * it.
      */
     private final Set<Subscription> subscriptions = new HashSet<>();
+    /**
+     * Start of the delay on the SystemClock.elapsedRealtime() scale. It outlives the view, so a
+     * re-created view waits only for the remainder.
+     */
+    private long delayStartElapsed = DELAY_START_UNKNOWN;
     public PairViewModel viewModel;
 
     @Override
@@ -48,18 +61,8 @@
         }
         Set<Subscription> pairSubscriptions = pairViewModel.disposables;
         Observable2 enabledSignal = Observable2.just(true);
-        Clock nextDelay = pairViewModel.nextDelay;
-        // Stays 0 when more than the whole delay has already passed since the stored start time.
-        long delay = 0L;
         // The delay is counted from the first start, so only its remainder is waited on return
-        if (nextDelay == null) {
-            pairViewModel.nextDelay = Clock.now();
-            delay = pairViewModel.args.nextDelay.millis;
-        } else if (System.currentTimeMillis() - pairViewModel.nextDelay.millis <= pairViewModel.args.nextDelay.millis) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long startMillis = pairViewModel.nextDelay.millis;
-            delay = Math.max(pairViewModel.args.nextDelay.millis - (currentTimeMillis - startMillis), 0L);
-        }
+        long delay = remainingDelayMillis(pairViewModel);
         // The computed delay is given to take on a single true value, which then reaches
         // EnabledObserver.
         pairSubscriptions.add(enabledSignal.take(delay).subscribe(new EnabledObserver(pairViewModel)));
@@ -71,6 +74,34 @@
         return getString(R.string.start_pairing_title);
     }
 
+    /**
+     * Returns how many milliseconds of the configured delay are still to be waited, or 0 when all of
+     * it has passed. The delay starts with the first call for a view model that has no start yet.
+     */
+    private long remainingDelayMillis(PairViewModel pairViewModel) {
+        long delayMillis = pairViewModel.args.nextDelay.millis;
+        if (pairViewModel.nextDelay == null) {
+            // PairingNavigationObserver passes this wall-clock start on, so it is still stored.
+            pairViewModel.nextDelay = Clock.now();
+            this.delayStartElapsed = SystemClock.elapsedRealtime();
+            return delayMillis;
+        }
+        if (this.delayStartElapsed == DELAY_START_UNKNOWN) {
+            this.delayStartElapsed = toElapsedStart(pairViewModel.nextDelay);
+        }
+        long waitedMillis = SystemClock.elapsedRealtime() - this.delayStartElapsed;
+        return Math.max(delayMillis - waitedMillis, 0L);
+    }
+
+    /**
+     * Converts a wall-clock start to the SystemClock.elapsedRealtime() scale. A start that lies in
+     * the future, because the device clock was set back, counts as now.
+     */
+    private static long toElapsedStart(Clock start) {
+        long waitedMillis = Math.max(System.currentTimeMillis() - start.millis, 0L);
+        return SystemClock.elapsedRealtime() - waitedMillis;
+    }
+
     @Override
     public final void onAttach(Context context) {
         FragmentInjector.inject(this);
@@ -80,6 +111,9 @@
     @Override
     public final void onCreate2(Bundle bundle) {
         super.onCreate2(bundle);
+        // The view model may be another one with its own start, so a mark left from an earlier
+        // creation no longer counts.
+        this.delayStartElapsed = DELAY_START_UNKNOWN;
         // A new stopwatch starts each time the fragment is created.
         this.viewModel.stopwatch = RetryTimer.createStarted(TimeSource.SYSTEM);
         this.subscriptions.add(this.viewModel.result.subscribe(new PairingNavigationObserver(this)));
